The suggestion list on the set-destination screen can show the same place several times, for example when someone has booked the airport twice and it is also a fixed suggestion. Each place should appear once, at its topmost position, so the short list offers distinct choices.

The observer maps every booking in a successful result to a RideStop and adds it to alStaticList unconditionally, then appends everything buildStaticPlaces returns. Nothing compares a new stop with those already held. Two bookings to the same place therefore give two identical rows, and a booked place that is also a fixed one gives another. The list is also never emptied in the observer, so a second delivered result adds its stops on top of the first; that probably happens when the screen is recreated and a retained result arrives before the fresh one.

I want one small helper that adds a stop only when no stop with the same dropStreet and subAddress is present, used for both bookings and fixed places. Clearing the list on each result would not remove repeats within one result, and would drop earlier bookings if an error followed. Putting the stops in a set would depend on how RideStop defines equality, which I would have to check. Comparing coordinates is weaker: a booking may carry slightly different digits from the fixed entry although both rows read the same.

Take two bookings that both read "Airport" and "Luqa, Malta". At present the list holds five stops: those two plus the three fixed ones, with the airport there three times. With the helper it holds three: the airport from the first booking, then the two other fixed places. A booking reading "Airport" and "Luqa" differs in subAddress, so it stays a separate row.

Since bookings are added before fixed places, the booking wins and keeps its own coordinates, while the fixed twin goes away. Matching is exact, so a difference in case still gives two rows. The comment in buildStaticPlaces about every addAll appending a new set stops being true and has to be reworded. A test should pin the two-airport case, the order of what remains, the error case still showing three fixed places, and the same result delivered twice leaving the list unchanged.

@@ -126,9 +126,20 @@
             dropLat = "35.9191716"
             dropLong = "14.4897774"
         })
-        // Each call builds a new list, so every addAll in the observer appends a new set of the
-        // three stops.
+        // Each call builds a new list; the observer adds only the stops that alStaticList does
+        // not hold yet.
         return list
+    }
+
+    /**
+     * Adds a place to the static list unless one with the same street and sub-address is already
+     * there. The earlier entry stays, with its own position and coordinates.
+     */
+    private fun addPlaceOnce(place: RideListResponse.RideStop) {
+        val alreadyListed = alStaticList.any {
+            it.dropStreet == place.dropStreet && it.subAddress == place.subAddress
+        }
+        if (!alreadyListed) alStaticList.add(place)
     }
     // ───────────────────────────────────────────────────────────────
 
@@ -180,15 +191,16 @@
                             dropLat = rs.dropLat
                             dropLong = rs.dropLong
                         }
-                        alStaticList.add(item)
+                        addPlaceOnce(item)
                     }
                 }
 
                 is Result.Error -> result.makeResponseToast(this)
             }
 
-            // Appended after the bookings, so recent bookings come first in the list.
-            alStaticList.addAll(buildStaticPlaces())
+            // Added after the bookings, so recent bookings come first in the list and a fixed
+            // place that was also booked recently is not repeated.
+            buildStaticPlaces().forEach { addPlaceOnce(it) }
             adapter.setItems(alStaticList)
         }
 
